When a booking ends with a pending payment, the confirmation screen opens the payment page in the browser straight away. It does this every time the screen is created, not just the first time. Rotating the device, or coming back after the system has reclaimed the app, opens the payment page again, often in a new browser tab. The user has not asked for that. The page should open automatically only once per booking confirmation. After that, opening it again should be left to the existing reopen button. Nothing changes for the success outcome.

Right now `onCreate` reads the "statusbooking" extra from the intent, parses it and branches on the status. On "paymentpending" it calls `showStatus`, which fills in the texts, shows the reopen button and keeps `paymentLink`. It then builds an `ACTION_VIEW` intent from the "link" value and calls `startActivity(web)` with no condition. `savedInstanceState` is handed to `super.onCreate` and never used.

That is the cause. An activity is destroyed and rebuilt on a configuration change such as rotation. It is also restored from saved state after the system kills the process while the user is in the browser paying. Each time, the intent still holds the same "statusbooking" extra, so the parse gives the same result and the browser is launched again. Take a user who is on the pending screen and turns the phone. They get bounced back out to the payment page they already saw. Someone who finishes paying and comes back to a restored screen is sent to the payment page a second time, which invites a double payment attempt. The reopen button already exists for deliberate re-opening, so the automatic launch only needs to happen once.

The platform already gives me the right tool. The launch belongs to this instance of the screen, and the saved-state bundle is what survives both rotation and process death. It does not survive a fresh launch from `Loading`, which builds a new intent for `Done` each time. So I keep a boolean `paymentLinkOpened` field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back straight after `setContentView`, defaulting to false when `savedInstanceState` is null. The pending branch then launches the browser only when the flag is false, and sets the flag after `startActivity` returns.

I considered a few other ways. One is to check `savedInstanceState == null` directly around the launch. That fails in one case: if the first creation threw before launching, the screen would already have gone to Error, so that case hardly matters. But an explicit flag states the intent more clearly and stays correct if the launch is ever moved. Another is to keep the flag in `BookingState`, which is a process-wide singleton. That would leak across bookings, would need resetting somewhere else, and would be lost on process death anyway. A third is to strip the extra from the intent after use. That would break the screen's own rebuild, because the texts and `paymentLink` are recomputed from that same extra on every creation.

Setting the flag only after `startActivity` returns matters. If no app can handle the link, `ActivityNotFoundException` still falls into the general catch and opens the Error screen exactly as today. The existing comment about that stays true, and the flag is never saved as true for a launch that did not happen. The success branch never touches the flag, so it stays false and is saved as false, which is harmless. `showStatus` still runs on every creation, so `paymentLink` is set again after a rotation. The reopen listener, which probably reads that field, keeps working.

Two examples. In the first, the extra is {"status":"paymentpending","link":…} and the device is rotated once. Today the browser launches twice, once per `onCreate`. With the change, the first creation launches it and saves `paymentLinkOpened` as true. The second creation reads true, shows the same texts and reopen button, and does not launch. In the second, the extra is {"status":"success","reference":"ABC"}. The screen shows the reference and the e-mail and hides the reopen button before and after the change, and no browser is involved.

Beyond the new field, the key and the save method, the class header comment has to change. It currently says the link is opened at once, which is no longer the whole story: it opens at once only when the screen is first created. Nothing that `Loading` or the listeners rely on changes. The `Done` class, its `paymentLink` field and the intent extras keep their names and meaning.

A test should pin down three things. Recreating the activity in the pending state with a saved bundle must fire no second `ACTION_VIEW` intent. A fresh start with no saved state must still fire exactly one. After recreation the reopen button must still be visible and `paymentLink` must still hold the link.

@@ -2,7 +2,9 @@
  * Final booking screen: it reads the "statusbooking" JSON extra and shows one of two outcomes. On
  * "success" it shows the reference and the e-mail from BookingState and hides the reopen button.
  * On "paymentpending" it keeps the payment link, shows the reopen button and opens the link at
- * once through an ACTION_VIEW intent. Parse failures send the user back to Booking, and other
+ * once through an ACTION_VIEW intent, but only the first time the screen is created: when it is
+ * recreated (rotation, restore after process death) the link is not opened again and the user
+ * can use the reopen button instead. Parse failures send the user back to Booking, and other
  * failures go to the Error screen.
  */
 package lormelix.app.booking;
@@ -30,6 +32,15 @@
      * branch and stays null otherwise.
      */
     String paymentLink;
+
+    /** Key under which the "link already opened" flag is kept across recreation. */
+    private static final String STATE_LINK_OPENED = "paymentLinkOpened";
+
+    /**
+     * True once the payment link has been opened automatically for this screen, so that a
+     * recreated screen does not send the user to the payment page a second time.
+     */
+    private boolean paymentLinkOpened;
 
     private void bindButtons() {
         comebackButton.setOnClickListener(new DoneBookingListener(this));
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_done);
 
+        paymentLinkOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+
         messageTitle = (TextView) findViewById(R.id.bookingMsgPrincipal);
         messageDetails = (TextView) findViewById(R.id.bookingMoreInfo);
         referenceText = (TextView) findViewById(R.id.bookingReference);
@@ -77,10 +91,14 @@
             else if(statusbooking.getString("status").equals("paymentpending")) {
                 showStatus("paymentpending", statusbooking.getString("link"));
 
+                // Open the payment page only once; a recreated screen relies on the reopen button.
                 // If no app handles the intent, startActivity throws ActivityNotFoundException,
                 // which lands in the general catch and opens the Error screen.
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(statusbooking.getString("link")));
-                startActivity(web);
+                if(!paymentLinkOpened) {
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(statusbooking.getString("link")));
+                    startActivity(web);
+                    paymentLinkOpened = true;
+                }
             }
         }
         catch (JSONException e) {
@@ -100,4 +118,10 @@
         bindButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, paymentLinkOpened);
+    }
+
 }
